A component that asks the location monitor for a location has no way to take the request back. Once queued, a request stays until a reading satisfies it, or until it has expired and the next update answers it anyway. Until then the provider keeps running in request mode. A caller whose screen has closed, or which no longer needs the answer, still gets the dispatch later and keeps GPS busy. Callers should be able to withdraw their pending requests. When the last one goes, the provider should settle exactly as it does after the last request is fulfilled.

Today a request enters `serviceQueue` in `requestLocation` and leaves it in only one place: `fulfillAttempt`, which `onLocationUpdate` calls while the queue is non-empty. A request is removed there when it has expired, or when it is unexpired and the reading is new and accurate enough. Either way removal needs a fresh provider reading. Until one arrives the request sits in the queue, and its `handler` is eventually dispatched whether or not the caller still cares. The first queued request also calls `provider.connect()` and `provider.startUpdates()`. The provider is only wound down again when `onLocationUpdate` sees the queue empty. So a caller that loses interest has no way to stop either the dispatch or the extra tracking.

I want a public method that takes the same `LocationDispatcher` the caller passed to `requestLocation` and removes every queued request that would be answered through it. It returns whether anything was removed, so a caller can tell a withdrawn request from one that was already answered or never queued. Matching on the dispatcher is the natural key. It is the only thing the caller holds, and `requestLocation` returns nothing else. I compare with identity against `rqst.handler` because that is the object the monitor dispatches to. A null dispatcher or an empty queue simply returns false.

The subtle part is what happens to the provider when a cancellation empties the queue. `onLocationUpdate` already settles this. Below `TrackingMode.ROUTE` it calls `stopUpdates()`; otherwise it calls `updateTrackingMode()` so the session mode is restored. Cancelling the last request should leave the provider in the same state as fulfilling it. So I move that branch into a small private helper and call it from both places, rather than writing a second copy that could drift. The comment about modes ordered before ROUTE moves with it, and the call site in `onLocationUpdate` keeps its short summary comment.

There is one difference between the two call sites. `onLocationUpdate` runs as the provider's callback, so a provider surely exists there. A cancellation can come from anywhere. `stopUpdates()` null-checks `provider`, but `updateTrackingMode()` calls `provider.setTrackingMode` directly. `requestLocation` itself allows that a request may be queued while `provider` is null, in its "not loaded" branch. So the cancel path only settles the provider when `provider != null`. The removal itself still happens in that case, which is exactly when a caller most needs to clear a request that nothing will serve.

Cancellation also makes a gap in `fulfillAttempt` matter. That loop iterates a copy of `serviceQueue`, and each fulfilled request is dispatched inside the loop. If one handler reacts by cancelling another request that is still in the copy, the loop would reach that request and dispatch to it anyway. The caller would get a location after being told the request was withdrawn. A preview dispatch could go out for it in the same way. So at the top of each iteration I skip any request that is no longer in `serviceQueue`. Without cancellation nothing else removes entries during the loop, so this check changes nothing for today's callers. The cancel method also iterates a copy, for the same reason `fulfillAttempt` does.

I considered letting callers pass a timeout, or making expired requests answer themselves on a timer. Both change the semantics of existing requests, and both still leave no way to drop a request early. Cancellation is the smaller addition, leaves `requestLocation` untouched, and composes with the queue logic already here.

Take an example. Requests for dispatchers A and B are queued and the session mode is below ROUTE. Today, if A's owner goes away, A stays queued. The next reading that satisfies it is dispatched to A, and the provider keeps running until both are gone. With the change, cancelling A returns true and leaves B queued, and the provider is untouched. Cancelling B then returns true, empties the queue and calls `stopUpdates()`. A second cancel for B returns false. If the mode were ROUTE or later, emptying the queue would instead reapply the session mode through `updateTrackingMode()`. That is the same as the update path.

After a cancellation stops the provider, the next `requestLocation` that finds the queue empty starts it again. Its existing `serviceQueue.size() == 1` check covers that without change. Requests coming from the arrival path probably use a dispatcher built internally for the stay detector, so outside callers cannot cancel those by accident. Only the dispatcher they passed in matches.

A test should pin down several cases. Cancelling an unknown dispatcher returns false and leaves the queue and provider alone. Cancelling one of two requests keeps the other and does not stop updates. Cancelling the last request below ROUTE stops updates, while at ROUTE it reapplies the mode. A handler that cancels a second request during `fulfillAttempt` prevents that request from ever being dispatched, including a preview. I also update the class comment so it says callers can withdraw queued requests.

@@ -18,7 +18,7 @@
 
 /**
  * Turns provider readings into the session location, raises arrivals, departures and pings,
- * delivers locations, and answers queued location requests.
+ * delivers locations, and answers queued location requests, which callers may also withdraw.
  */
 public class LocationMonitor implements LocationSource {
   TrackingModes session;
@@ -337,6 +337,11 @@
     b.append(loc.getAccuracy());
 
     for (LocationRequest rqst : queue) {
+      // A handler dispatched earlier in this loop may have cancelled this request.
+      if (!serviceQueue.contains(rqst)) {
+        continue;
+      }
+
       b = new StringBuilder();
       b.append("handle locationRequest ");
       b.append(rqst);
@@ -387,6 +392,20 @@
   }
 
   /**
+   * Settle the provider once the service queue has emptied: stop updates below ROUTE mode,
+   * otherwise restore the tracking mode.
+   */
+  private void serviceQueueDrained() {
+    if (session.getMode().compareTo(TrackingMode.ROUTE) < 0) {
+      // Modes ordered before ROUTE stop the provider once no request waits; ROUTE and later
+      // keep it running in the session mode.
+      stopUpdates();
+    } else {
+      updateTrackingMode();
+    }
+  }
+
+  /**
    * Accepts location updates from the location provider.
    *
    * @param location The new location; ignored when null or when its accuracy is negative.
@@ -524,13 +543,7 @@
 
       if (serviceQueue.isEmpty()) {
         // no more requests: stop updates below ROUTE mode, otherwise restore the tracking mode
-        if (session.getMode().compareTo(TrackingMode.ROUTE) < 0) {
-          // Modes ordered before ROUTE stop the provider once no request waits; ROUTE and later
-          // keep it running in the session mode.
-          stopUpdates();
-        } else {
-          updateTrackingMode();
-        }
+        serviceQueueDrained();
       }
     }
   }
@@ -605,6 +618,35 @@
   }
 
   /**
+   * Withdraw every queued location request that would be answered through svc. Nothing is
+   * dispatched to svc for the withdrawn requests, not even a preview. When this empties the
+   * queue, the provider is settled as after the last request is fulfilled.
+   *
+   * @param svc The dispatcher that was passed to requestLocation.
+   * @return True if at least one request was withdrawn.
+   */
+  public final boolean cancelLocationRequest(LocationDispatcher svc) {
+    if (svc == null || serviceQueue.isEmpty()) {
+      return false;
+    }
+
+    boolean removed = false;
+    // Iterates a copy, like fulfillAttempt, because requests are removed inside the loop.
+    for (LocationRequest rqst : new ArrayList<LocationRequest>(serviceQueue)) {
+      if (rqst.handler == svc) {
+        serviceQueue.remove(rqst);
+        removed = true;
+      }
+    }
+
+    // A request may be queued without a provider, which then has nothing to settle.
+    if (removed && serviceQueue.isEmpty() && provider != null) {
+      serviceQueueDrained();
+    }
+    return removed;
+  }
+
+  /**
    * The last session location, or null if none.
    *
    * @return The last session location or null.
